Tests that check several routes in today's route status control can only ask about one route at a time. Each question logs the administrator in to the server, builds a fresh route status control table and logs out again. Comparing two or three routes therefore costs several logins. The values also come from different moments, so a difference between routes could be caused by timing rather than by the handheld activity under test. Tests should be able to read the same columns for several routes in one pass, from a single view of the table. The existing single-route question must keep working exactly as it does today.

Today `routeStatusControlColumns(int port, int routeNumber, int... columns)` does everything in one block. It logs in through `TestServer.login(port)` and builds a `RouteStatusControlTable(0)` to take its table model. It walks rows from 0 until column 2 equals the route number, then copies the requested columns of that row into an `Object[]`. In a `finally` it logs the administrator out through `ProxyAppServer.getInstance().logout()`. Two callers use it today, each for route 26: packing columns 92, 93, 94 in one and loading columns 96, 97, 98 in the other.

The gap shows when a test wants more than one route. The route lookup and the column copy are tied to a single route inside the login/logout bracket. Two routes mean two logins and two table builds, and the two reads are separated by whatever the server does in between. For a test that wants to state "route 26 moved and route 27 did not", the reads should come from the same table model. Otherwise an unchanged value on the second route could also just mean it was read at a different time.

The approach I want keeps the bracket and the table build in one place and lets the number of routes vary. I add an overload that takes an `int[]` of route numbers plus the same `int...` columns. It returns an `Object[][]` with one row of values per route, in the order the routes were given. The existing single-route method becomes a one-liner that wraps its route in a one-element array and returns element 0. Its result stays a plain `Object[]` holding the same values in the same column order, so existing calls compile and get what they get today.

I considered simply calling the single-route method in a loop from tests. That does not remove the repeated logins, and it does not give a consistent snapshot. I also considered returning the whole row for a route and letting tests pick columns. The current helper deliberately returns only the columns asked for, which keeps assertions short. Returning full rows would also depend on how many columns the model has, which nothing in this helper currently uses. Keeping the "these columns of this route" shape and just making the route side plural is the smallest step that matches how the helper is already used.

To avoid duplicating the row walk and the column copy, I pull them into two private static helpers. `rowOf(routes, routeNumber)` keeps the exact loop that exists now: start at row 0 and advance while `Integer.valueOf(routeNumber)` does not equal `routes.getValueAt(row, 2)`. `valuesIn(routes, row, columns)` builds the `Object[]` from the requested column indexes. I deliberately don't name it `columns`, so it isn't confused with the varargs parameter of the same name. The new multi-route method fills `values[r]` from those two helpers for each route.

Overload resolution needs a check, because both methods are called `routeStatusControlColumns` and both end in `int... columns`. A call like `routeStatusControlColumns(port, 26, 92, 93, 94)` passes an `int` as the second argument. That cannot convert to `int[]`, so only the original method applies. The `int[]` parameter of the new method is not itself varargs, so it never swallows loose ints. A call such as `routeStatusControlColumns(port, new int[] {26, 27}, 92, 93, 94)` only fits the new method. Neither call is ambiguous.

Edge cases behave predictably. If the same route number appears twice in the array, it resolves to the same row twice and the two result rows are equal. That is harmless and lets a test line up results with its own list. An empty route array still logs in and out and returns an empty `Object[][]`. An empty column list gives empty inner arrays, just as the single-route form gives an empty `Object[]` today. A route that is not in the table behaves as it does now, because `rowOf` is the same walk past the rows. I do not change that here, since this task is about reading several routes, not about how a missing route fails.

For an example, take route 26 with columns 92, 93, 94. Today the loop finds the row whose column 2 holds 26 and returns the three values in that order. After the change, the single-route form builds `new int[] {26}` and gets back a one-row table. The new method performs the same walk and copy inside the same login, and returning `[0]` yields that same three-element array. Now take routes 26 and 27 with the same columns. Today that needs two calls, each with its own login and table build. After the change, one call returns two rows: the first with route 26's values for 92, 93, 94, the second with route 27's, both read from the one table model built after the single login.

The `finally` logout stays around the whole multi-route read. An exception while looking up any route still logs the administrator out, exactly as the single-route path does now. The javadoc on the original method stays accurate, since it still returns the values of the columns in the route's row as the administrator sees them. The new method gets its own javadoc. It says the result is per route in the given order and comes from one login, because that is the property tests will rely on.

A test for this should pin down two things. First, the multi-route form returns rows in the order the route numbers were passed. Second, reading one route through the old form gives the same values as element 0 of the new form for that route alone. Existing tests that use the single-route form with route 26 already cover the delegation path. A new check that passes two routes, including 26 with the packing or loading columns, would show that both routes come back from a single table.

@@ -77,18 +77,44 @@
    *         administrator logged in to the server on this port sees them
    */
   static Object[] routeStatusControlColumns(int port, int routeNumber, int... columns) throws Exception {
+    return routeStatusControlColumns(port, new int[] {routeNumber}, columns)[0];
+  }
+
+  /**
+   * @return for each of these routes, in the order given, the values of these columns in its row of
+   *         today's route status control, read in one login of the administrator to the server on
+   *         this port, so that all the routes are seen in the same table
+   */
+  static Object[][] routeStatusControlColumns(int port, int[] routeNumbers, int... columns) throws Exception {
     TestServer.login(port);
     try {
       IABSTableModel routes = new RouteStatusControlTable(0).getTableModel();
-      int row = 0;
-      while (!Integer.valueOf(routeNumber).equals(routes.getValueAt(row, 2)))
-        row++;
-      Object[] values = new Object[columns.length];
-      for (int i = 0; i < columns.length; i++)
-        values[i] = routes.getValueAt(row, columns[i]);
+      Object[][] values = new Object[routeNumbers.length][];
+      for (int r = 0; r < routeNumbers.length; r++)
+        values[r] = valuesIn(routes, rowOf(routes, routeNumbers[r]), columns);
       return values;
     } finally {
       ProxyAppServer.getInstance().logout();
     }
   }
+
+  /**
+   * @return the row of the route status control whose route number is this one
+   */
+  private static int rowOf(IABSTableModel routes, int routeNumber) {
+    int row = 0;
+    while (!Integer.valueOf(routeNumber).equals(routes.getValueAt(row, 2)))
+      row++;
+    return row;
+  }
+
+  /**
+   * @return the values of these columns in this row of the route status control
+   */
+  private static Object[] valuesIn(IABSTableModel routes, int row, int... columns) {
+    Object[] values = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++)
+      values[i] = routes.getValueAt(row, columns[i]);
+    return values;
+  }
 }
